Two tests in the descriptor test suite check less than their comments claim. The file options round trip says the version extensions come back typed only when registered, but the unregistered half only checks that hasExtension is false. A parser that silently dropped the custom options would pass just as well. The graph test says it proves the dependency on Common resolved, yet it only compares a type name string. Both tests should pin down what they describe: the option bytes survive an unregistered parse and can be recovered, and Row.values links to Common's actual Value type.

The round-trip test takes the bytes of Common's file options and parses them with a registry that Common has filled. It checks the protocol version string and that supportedVersions has one entry. Then it parses the same bytes without a registry and asserts only that hasExtension(Common.protocolVersion) is false. The graph test ends by reading Row.values, following it to its message type, and comparing getFullName() with "nebula.proto.common.Value".

The weakness in the round trip is on the negative side. hasExtension being false fits two very different behaviours. In the first, the field is kept as an unknown field, which is what protobuf promises and what the comment means by "unrecognised". In the second, the field is gone. With the present check, a parse of the current bytes without a registry gives hasExtension false under both, so the test cannot tell them apart. The positive side is loose too. For supportedVersions it checks only the count, not the value, so one wrong byte string in the single entry would pass.

The graph check compares a name. A string match shows that some descriptor with that full name hangs off the field. It does not show that this descriptor is the one Common's generated class builds, and the file header makes exactly that claim about the dependency.

For the round trip I want the unregistered parse held in a local so that I can ask more than one question of it. hasExtension(protocolVersion) stays false, and getExtensionCount(supportedVersions) is 0. Then getUnknownFields().hasField(...) is true for both extension numbers, using the getNumber() that each generated extension exposes. I prefer that to comparing raw byte arrays. Byte order between known and unknown fields is a serialisation detail, and I do not want the test to rest on it. To show that nothing was lost, I serialise the unregistered copy and parse it again with the same registry. The recovered options must give "5.0.0" for the protocol version and must equal the registered parse. Message equality compares field values, extensions included, so ordering does not matter.

On the registered side I add getExtension(Common.supportedVersions, 0) equal to ByteString.copyFromUtf8("5.0.0"). That matches the list check the first test already makes on the descriptor's own options. I also assert that the protocol version number is absent from the registered parse's unknown fields, which is what typed really means. Finally the registered parse should equal Common.getDescriptor().getOptions(). The first test already reads typed extensions from those options, so they were built with the same extensions resolved, and equality should hold.

Take the current bytes as the example input. Today the unregistered parse gives hasExtension false, and that is all the test asserts. With the new checks the same parse gives extension count 0 and unknown fields holding both extension numbers, and the reparse gives "5.0.0". If a future change made the unregistered path discard the fields, hasExtension would still be false. The new hasField assertions would then fail, and so would the recovered protocol version, because getExtension would return the empty default.

For the graph test, the full-name assertion stays as it is. I add that graph.getDependencies() contains Common.getDescriptor(), which shows the file-level link directly. I also assert with assertSame that the Value descriptor reached through Row.values is the one Common.getDescriptor().findMessageTypeByName("Value") returns, and that its getFile() is Common's descriptor. FileDescriptor and Descriptor do not override equality, so identity is the right comparison. Generated code builds Graph's descriptor from Common.getDescriptor() as a dependency, so both identities should hold. If Row.values pointed at a same-named type built elsewhere, the name check would pass and the identity checks would not.

That calls for assertSame and the Descriptor type, so both imports are added. The existing comment above the Row check still holds. I keep it as is and add a comment explaining why a name match alone is not enough. The file header also has to change, because it describes what these tests show. It should say that unregistered extensions are kept as unknown fields and recovered, and that Graph depends on Common and refers to Common's own Value descriptor.

No check is dropped or loosened. Every current assertion keeps its meaning. The hasExtension assertion now reads from the local instead of an inline parse, but it tests the same bytes with the same call. The first test is untouched.

@@ -2,17 +2,21 @@
  * Checks that the generated descriptors for common.proto and graph.proto load with the expected
  * shape: message and enum counts and order, the custom file options carrying protocol versions,
  * and the GraphService methods. One test round-trips the file options through bytes to show that
- * the version extensions come back typed only when registered. Graph is checked to reference
- * Common's Value type, which shows that the dependency between the two files resolved.
+ * the version extensions come back typed only when registered, and are otherwise kept as unknown
+ * fields that a later registered parse recovers. Graph is checked to depend on Common and to
+ * reference the very Value descriptor that Common defines, which shows that the dependency between
+ * the two files resolved.
  */
 package com.pribevik.nebula.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.FileOptions;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
@@ -51,9 +55,24 @@
         FileOptions parsed = FileOptions.parseFrom(bytes, registry);
         assertEquals("5.0.0", parsed.getExtension(Common.protocolVersion).toStringUtf8());
         assertEquals(1, parsed.getExtensionCount(Common.supportedVersions));
+        assertEquals(ByteString.copyFromUtf8("5.0.0"),
+                parsed.getExtension(Common.supportedVersions, 0));
+        // Typed extensions leave nothing behind in the unknown fields, and the parsed options match
+        // the ones the descriptor carries.
+        assertFalse(parsed.getUnknownFields().hasField(Common.protocolVersion.getNumber()));
+        assertEquals(Common.getDescriptor().getOptions(), parsed);
         // Parsing without a registry leaves the protocol version unrecognised, so hasExtension is
-        // false.
-        assertFalse(FileOptions.parseFrom(bytes).hasExtension(Common.protocolVersion));
+        // false, but its bytes stay in the unknown fields rather than being dropped.
+        FileOptions unregistered = FileOptions.parseFrom(bytes);
+        assertFalse(unregistered.hasExtension(Common.protocolVersion));
+        assertEquals(0, unregistered.getExtensionCount(Common.supportedVersions));
+        assertTrue(unregistered.getUnknownFields().hasField(Common.protocolVersion.getNumber()));
+        assertTrue(unregistered.getUnknownFields().hasField(Common.supportedVersions.getNumber()));
+        // Serialising the unregistered copy and parsing it again with the registry recovers the
+        // typed values, so nothing was lost on the way.
+        FileOptions recovered = FileOptions.parseFrom(unregistered.toByteArray(), registry);
+        assertEquals("5.0.0", recovered.getExtension(Common.protocolVersion).toStringUtf8());
+        assertEquals(parsed, recovered);
     }
 
     @Test
@@ -67,9 +86,16 @@
         MethodDescriptor streaming = service.findMethodByName("StreamingExecute");
         assertTrue(streaming.isServerStreaming());
         assertFalse(streaming.isClientStreaming());
+        // Graph lists Common among its dependencies.
+        assertTrue(graph.getDependencies().contains(Common.getDescriptor()));
         // Row.values must resolve to the Value message in package nebula.proto.common, which
         // confirms that cross-file type references link to Common.
-        assertEquals("nebula.proto.common.Value", graph.findMessageTypeByName("Row")
-                .findFieldByName("values").getMessageType().getFullName());
+        Descriptor value = graph.findMessageTypeByName("Row").findFieldByName("values")
+                .getMessageType();
+        assertEquals("nebula.proto.common.Value", value.getFullName());
+        // A matching name alone could come from another copy of the type; the field must point at
+        // the same descriptor instance that Common builds, inside Common's own file.
+        assertSame(Common.getDescriptor().findMessageTypeByName("Value"), value);
+        assertSame(Common.getDescriptor(), value.getFile());
     }
 }
